In a vertical list that has top or bottom padding and the default clipToPadding, rows are cut off at the padding edge while scrolling, but their divider lines are still painted inside the padding. Stray lines float there with no row above them. Lines should disappear at the same edge as the rows. Lists with clipToPadding="false" or without vertical padding should look as they do now.

onDraw goes over every attached child, asks hasLine, and paints a rectangle from child.bottom plus translationY down to that value plus span. The horizontal limits respect parent.paddingLeft and parent.paddingRight, but nothing looks at paddingTop or paddingBottom. That matters because a ViewGroup applies clipToPadding only when it draws its children. An ItemDecoration's onDraw runs earlier, on a canvas that has not been clipped to the padding. So a row that has scrolled into the padding is hidden, while its line is still painted.

Take a list 1000 px high with 48 px of top padding, 100 px of bottom padding and a span of 1. A row whose bottom is at 30 is completely clipped, yet its line is painted from 30 to 31, inside the top padding. At the other end, a partly visible row with its bottom at 940 is cut off at 900, but its line still appears at 940. With the canvas clipped vertically to 48–900, neither line is painted, and a line at 500 comes out as before. A line that straddles the edge, say from 47 to 49 with a span of 2, keeps only the part from 48 to 49, just as a row would.

I could instead skip children whose bottom lies in the padding, but that test is all or nothing, so a straddling line would either stick out or vanish too early. Clipping the canvas handles partial lines, and it also covers rows moved by translationY, because the limit applies to whatever is painted. I clip only top and bottom, using the full width, because the drawRect call already sets its own left and right limits and I don't want to alter them. The canvas is shared with whatever draws next, so I save it before the clip and restore it after the loop; otherwise the clip would leak into later drawing.

The clip must apply only when the list really clips its rows. With clipToPadding="false", rows are meant to scroll through the padding, and their lines have to stay with them. Without vertical padding there is nothing to cut, so I leave the canvas alone there too, which keeps such lists exactly as they are. I read the flag from the layout manager because ViewGroup's own getter needs API 21, and the minimum SDK still has to be checked. A list without a layout manager has no rows laid out, so treating that case as not clipping is safe.

Many screens build this decoration through Builder, and none of those calls need to change. Which of their lists have vertical padding still has to be checked. A test could draw onto a bitmap with the numbers above and check that the pixels at 30 and 940 stay untouched while the line at 500 is there. It should repeat this with clipToPadding off, expecting all three lines, and confirm that the canvas clip after onDraw equals the clip before it.

@@ -33,7 +33,17 @@
         outRect.set(0, 0, 0, if (hasLine(view, parent)) span else 0)
     }
 
+    /**
+     * Paints the lines before the rows are drawn. The list clips only its rows to the padding, not
+     * the canvas passed in here, so the same top and bottom limits are applied to the lines. They
+     * then disappear at the padding edge together with the rows they belong to.
+     */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val saveCount = c.save()
+        if (clipsRows(parent)) {
+            // Only top and bottom are limited; the left and right ends are set by drawRect below.
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (hasLine(child, parent)) {
@@ -43,7 +53,16 @@
                 c.drawRect((parent.paddingLeft + leftPadding).toFloat(), top, (parent.width - parent.paddingRight - rightPadding).toFloat(), top + span, paint)
             }
         }
+        c.restoreToCount(saveCount)
     }
+
+    /**
+     * True when the list cuts its rows off at the top or bottom padding. It is false with
+     * clipToPadding="false", where rows scroll through the padding and keep their lines, and
+     * without vertical padding, where there is nothing to cut off.
+     */
+    private fun clipsRows(parent: RecyclerView): Boolean =
+            parent.layoutManager?.clipToPadding == true && (parent.paddingTop > 0 || parent.paddingBottom > 0)
 
     class Builder(context: Context?) {
         /**
